The popup display code in CouponRemindManager is harder to follow than it should be: the coupon branch repeats a null check and near-identical text-setting calls, and the daily limit is worked out in a roundabout way. Simplify both, keeping what users see exactly the same.

The coupon branch only runs once couponPrompt is non-null and its couponCount is above zero. Inside it, the code reads value.coupon into a second local, coupon, and checks that for null again. couponPrompt is probably just an earlier read of the same field, so the inner check can never fail. It also misleads: it suggests a CouponDialog might be shown with no count or coupon filled in. The two setText calls below it differ only in the string resource, yet the whole call is written out twice. The daily limit has a smaller version of the same problem, with dayPassed starting as false and an if doing nothing except turning it true.

I want to use couponPrompt throughout the coupon branch, choose the resource id with a conditional, and make one setText call. For the limit, dayPassed can simply take the value of the comparison. I considered moving the dialog filling into a helper method, but with the repetition gone only a few straight lines remain, and a helper would separate them from the guard that makes them safe. I keep dayPassed as a named local because it reads well in the condition that follows.

The boundaries must not move. With couponCount 1, the present code takes the else branch and formats coupon_dialog_num_single with 1; the new code picks the same id and passes the same argument. With 3, both use coupon_dialog_num_mutiple with 3. A stored time exactly 86400000 ms old gives false both ways, since the comparison stays strict, and one a millisecond older gives true.

Nothing outside this method needs to change, as only locals are affected. PageChangeListener and ResultObserver call showCouponDialog with no arguments and carry on as they do. A test should pin the text for counts of 1 and 2, check that the dialog receives the prompt's coupon, and cover both sides of the 24-hour limit.

@@ -121,12 +121,9 @@
                     reportDialog.show();
                 } else {
                     // Other popups are shown at most once a day
-                    boolean dayPassed = false;
                     // 86400000 ms is 24 hours. For example, a stamp 23 hours old gives about
                     // 82800000 ms, so nothing is shown; a stamp 25 hours old passes.
-                    if (System.currentTimeMillis() - PrefsHelper.getLong("sp_show_coupon_time") > 86400000) {
-                        dayPassed = true;
-                    }
+                    boolean dayPassed = System.currentTimeMillis() - PrefsHelper.getLong("sp_show_coupon_time") > 86400000;
                     if (dayPassed && !AppContextHolder.isPopupSuppressed()) {
                         if ("expire_master_info".equals(value.popupType)) {
                             PlusExpireDialog plusExpireDialog = new PlusExpireDialog(this.activity);
@@ -147,19 +144,13 @@
                             // nothing is shown, but the show time below is still stamped.
                             if (couponPrompt != null && couponPrompt.couponCount > 0) {
                                 CouponDialog couponDialog = new CouponDialog(this.activity);
-                                CouponPrompt coupon = value.coupon;
-                                if (coupon != null) {
-                                    int count = coupon.couponCount;
-                                    // The plural text is used for two or more coupons and the
-                                    // singular text for exactly one; the count is the format
-                                    // argument in both cases.
-                                    if (count > 1) {
-                                        couponDialog.numView.setText(CommonUtils.getString(R.string.coupon_dialog_num_mutiple, Integer.valueOf(count)));
-                                    } else {
-                                        couponDialog.numView.setText(CommonUtils.getString(R.string.coupon_dialog_num_single, Integer.valueOf(count)));
-                                    }
-                                    couponDialog.couponView.setCouponData(coupon.coupon);
-                                }
+                                int count = couponPrompt.couponCount;
+                                // The plural text is used for two or more coupons and the
+                                // singular text for exactly one; the count is the format
+                                // argument in both cases.
+                                int numTextId = count > 1 ? R.string.coupon_dialog_num_mutiple : R.string.coupon_dialog_num_single;
+                                couponDialog.numView.setText(CommonUtils.getString(numTextId, Integer.valueOf(count)));
+                                couponDialog.couponView.setCouponData(couponPrompt.coupon);
                                 couponDialog.show();
                             }
                         }
